On a rework step, rows that are scrolled off screen miss changes to their photo state. If a document field's photos are added or removed while its row is out of view, neither the photos nor the old-photo error block is updated for it. If the changed field is the rework document, the eKYC result rows are not switched at all. Each row should show the latest state whenever it comes into view, and a row hidden this way must not leave another field blank when its view is reused. A rebuilt list should still start clean.

The photo state on this screen is written straight into row views and remembered nowhere. addDocuments finds the field by key, asks the RecyclerView for the holder at that position, and updates the row only if it gets one. setEKYCPhotos does the same for the eKYC result rows. A holder exists at a position only while the row is laid out, so whether a request takes effect depends on where the user has scrolled to.

Take a field with key "x" at index 3 and an empty document list while row 3 is off screen. Under the present lines the loop reaches index 3, findViewHolderForAdapterPosition returns null, nothing is drawn, and the break ends the search. RecyclerView keeps a few recently scrolled rows cached and reattaches them without binding, so the user can scroll back and still see the old photos without the error block.

The rework document is worse. For the key "ekycReworkDocument" the visibility method touches no holder of its own and goes on to setEKYCPhotos, yet addDocuments reaches it only when the document's own row is bound. If that row is off screen while an "ekycResult" row is in view, the result row stays as it was although it could be switched at once. The reverse also fails: with the document row bound and the result row away, setEKYCPhotos finds no holder and the request is lost.

There is a further hazard in how a row is hidden. The present lines set the itemView to GONE with a width and height of 0, and nothing here undoes that when the view leaves the list. RecyclerView may hand the same view to another field. Unless the adapter resets the item view while binding, which still has to be checked, that other field would appear as an empty gap.

I want the fragment to remember what was last asked for and apply it whenever a row enters the list. The natural hook is the RecyclerView's child attach listener. It fires after a freshly bound row is added and also when a cached row returns without a bind, which is exactly the case a change inside the adapter's binding would miss.

The obvious alternative is to call notifyItemChanged for a position with no holder. That forces a rebind, but a rebind only helps if the adapter can work out the right state alone, and the request to hide result rows comes from this fragment. Scrolling to the row before updating it would also work mechanically, but it moves the list under the user's finger. Remembering the request keeps the change in the class that already owns these decisions.

Three things need remembering. The old-with-error state is kept per field key, the result-row state is a single value shared by both result keys, and the keys whose photos could not be redrawn go into a set. The result-row value is a nullable Boolean, because "never asked" must differ from "asked to hide": until someone asks, an attached result row is left just as the adapter bound it. Key comparison ignores case today, so the map and the set are sorted collections ordered by String.CASE_INSENSITIVE_ORDER, which keeps "X" and "x" the same field.

With that in place, the first example goes differently. The lookup gives position 3, the holder is null, true is stored for "x", and "x" joins the set of photos to redraw. When row 3 is attached, its error block becomes VISIBLE, the key leaves the set, and fillDocumentPhoto runs once for that holder. If a non-empty list for "x" arrives before the user scrolls back, the stored value becomes false and the row attaches with the block GONE, so the last request wins.

For the second example, addDocuments with "ekycReworkDocument" and a non-empty list now reaches setEKYCPhotos(false) whether or not the document row is bound. Result rows in view collapse at once and those out of view collapse as they attach. The rework flag still decides: a field keyed "ekycResult" whose isRework is false is never touched. The parent screen calls addDocuments with both replace values and needs no change.

For reused views I prefer undoing the collapse when the row leaves over repairing it when the next field arrives. On attach I could not tell whether a zero-sized row was left over from here or hidden on purpose by the adapter, so forcing it open could override a legitimate choice. On detach I know, because the fragment keeps the set of views it has collapsed itself. The view goes back at MATCH_PARENT width and WRAP_CONTENT height, and if it returns for the same result field the attach step collapses it again before it is measured.

Changing layout parameters while a row is attached looks risky, since setLayoutParams requests a layout. LinearLayoutManager adds the child first and measures it afterwards, so the new size is picked up in the same pass, and RecyclerView holds back nested layout requests while it lays out or scrolls. Redrawing the photos there is probably no heavier than what binding a document row already does.

The adapter reports visibility through the same listener, so a request it makes while binding is stored as the newest one and the attach step simply repeats it. What I still need to check is whether the adapter ever changes the error block directly, without that callback; if it does, the remembered value would override it on attach. I expect the callback exists precisely so that it does not have to.

Rebuilding the list needs a deliberate choice. setData makes a new adapter each time the view state is restored, and today nothing carries over from the previous list's rows. I clear all the remembered state there, before the adapter is set, so a recreated view starts from what binding gives it. The visibility method also has to accept a missing holder now, because addDocuments calls it for off-screen rows; callers that pass a holder see the same effect on it as before.

Tests should use a list short enough to scroll row 3 away. One should change "x" while it is off screen, scroll back and check both the block and the photos, including the case where two opposite requests arrive before the row returns. Another should hide the result rows from an off-screen document row, then scroll until the views are reused and check that no unrelated field is zero-sized. A last one should recreate the view and confirm that no earlier request is applied to the new list.

@@ -6,7 +6,8 @@
  * and photo requests to that activity, converts the step's saved values to a JsonObject, binds the
  * adapter and schedules a first validation. isValidated, addDocuments and setEKYCPhotos then reuse
  * the step data, JSON values, body and RecyclerView that setData stored, so they must not run
- * before it has completed.
+ * before it has completed. Visibility and photo changes requested for rows are also remembered
+ * here, so a row that is off screen at the time receives them when it is attached to the list.
  */
 package vn.velvatec.member.fragments.rework;
 
@@ -26,7 +27,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import vn.velvatec.core.models.b2b.http.EKYCOnboardBody;
 import vn.velvatec.core.models.mobilegateway.AddressInformation;
@@ -63,6 +69,14 @@
     private static final String ONBOARD_STEP_KEY = "OnboardStep";
     private static final String REWORK_REASON_KEY = "ReworkReason";
 
+    /**
+     * Field keys with special photo handling: the rework document decides whether the two eKYC
+     * result rows are shown. They are always compared ignoring case.
+     */
+    private static final String REWORK_DOCUMENT_FIELD_KEY = "ekycReworkDocument";
+    private static final String SOCIAL_DOC_OCR_RESULT_FIELD_KEY = "socialDocOcrResult";
+    private static final String EKYC_RESULT_FIELD_KEY = "ekycResult";
+
     private EKYCComponentAdapter.EKYCComponentListener eKYCComponentListener;
 
     private String socialId;
@@ -89,6 +103,26 @@
 
     private TextView tvTitle;
     private RecyclerView rvOnboardComponent;
+
+    /**
+     * Last requested visibility of the old-with-error layout by field key, ignoring case. A field
+     * without an entry keeps whatever the adapter bound.
+     */
+    private final Map<String, Boolean> photoOldWithErrorStates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Keys of fields whose documents changed while their row was off screen. The photos are
+     * redrawn once, when the row is next attached.
+     */
+    private final Set<String> pendingPhotoFieldKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Last requested visibility of the eKYC result rows, or null while nobody has asked for one.
+     */
+    private Boolean isShowEKYCPhotos = null;
+    /**
+     * Attached row views that this fragment has collapsed. They are restored when they leave the
+     * list, because the RecyclerView may reuse them for another field.
+     */
+    private final Set<View> collapsedRowViews = new HashSet<>();
 
     public ReworkStepFragment() {
     }
@@ -140,6 +174,20 @@
         rvOnboardComponent = findViewById(R.id.rv_onboard_component);
         rvOnboardComponent.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
+        // Attaching also covers rows that come back from the view cache without being bound again.
+        rvOnboardComponent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyRememberedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (collapsedRowViews.contains(view)) {
+                    setRowVisible(view, true);
+                }
+            }
+        });
     }
 
     private void setData() {
@@ -167,6 +215,12 @@
         }
 
         tvTitle.setText(onboardStepData.getStepName());
+
+        // The list is built afresh below, so requests made for the previous rows are dropped.
+        photoOldWithErrorStates.clear();
+        pendingPhotoFieldKeys.clear();
+        isShowEKYCPhotos = null;
+        collapsedRowViews.clear();
 
         eKYCComponentListener = new EKYCComponentAdapter.EKYCComponentListener() {
             @Override
@@ -361,8 +415,9 @@
     /**
      * A non-empty list is added to the body, with isReplace passed through; a null or empty list
      * removes the field's documents instead. If the body is null only the row is refreshed.
-     * Example: key "x" at index 3 with an empty list calls removeUploadDocument("x"), then row 3,
-     * if bound, shows its old-with-error layout and has its photos redrawn.
+     * Example: key "x" at index 3 with an empty list calls removeUploadDocument("x"), then row 3
+     * shows its old-with-error layout and has its photos redrawn, at once if it is bound and
+     * otherwise when it is next attached to the list.
      */
     public void addDocuments(String fieldKey, List<UploadDocument> uploadDocumentArrayList, boolean isReplace) {
         if (ekycOnboardBody != null) {
@@ -373,38 +428,55 @@
             }
         }
 
-        // Key matching ignores case, and only the first matching field is handled. The loop stops
-        // there even when that row is not bound on screen, in which case nothing is redrawn.
-        for (int i = 0; i < onboardStepData.getFields().size(); i++) {
-            if (onboardStepData.getFields().get(i).getFieldKey() != null && onboardStepData.getFields().get(i).getFieldKey().equalsIgnoreCase(fieldKey)) {
-                EKYCComponentAdapter.ViewHolder viewHolder = (EKYCComponentAdapter.ViewHolder) rvOnboardComponent.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    setVisibilityPhotoOldWithError((uploadDocumentArrayList == null || uploadDocumentArrayList.size() <= 0), fieldKey, viewHolder);
-                    EKYCComponentAdapter.fillDocumentPhoto(getContext(), viewHolder, fieldKey);
-                }
-                break;
-            }
-        }
+        int position = findFieldPosition(fieldKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The visibility request is made even without a holder: it is remembered for the row, and
+        // for the rework document it has to reach the eKYC result rows in any case.
+        boolean isShowOldWithError = uploadDocumentArrayList == null || uploadDocumentArrayList.size() <= 0;
+        EKYCComponentAdapter.ViewHolder viewHolder = (EKYCComponentAdapter.ViewHolder) rvOnboardComponent.findViewHolderForAdapterPosition(position);
+        setVisibilityPhotoOldWithError(isShowOldWithError, fieldKey, viewHolder);
+
+        if (viewHolder != null) {
+            pendingPhotoFieldKeys.remove(fieldKey);
+            EKYCComponentAdapter.fillDocumentPhoto(getContext(), viewHolder, fieldKey);
+        } else {
+            pendingPhotoFieldKeys.add(fieldKey);
+        }
+    }
+
+    /**
+     * Key matching ignores case, and only the first matching field counts. Returns
+     * RecyclerView.NO_POSITION when the step has no such field.
+     */
+    private int findFieldPosition(String fieldKey) {
+        List<OnboardField> fields = onboardStepData.getFields();
+        for (int i = 0; i < fields.size(); i++) {
+            String currentFieldKey = fields.get(i).getFieldKey();
+            if (currentFieldKey != null && currentFieldKey.equalsIgnoreCase(fieldKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * For the key "ekycReworkDocument" the eKYC result rows are toggled through setEKYCPhotos and
-     * the holder is not touched. For any other key the holder's old-with-error layout is shown or
-     * set to GONE.
+     * the holder is not touched. For any other key the state is remembered for the field and the
+     * holder's old-with-error layout is shown or set to GONE. The holder may be null when the row
+     * is off screen; the remembered state is then applied once the row is attached.
      */
     public void setVisibilityPhotoOldWithError(boolean isShow, String fieldKey, EKYCComponentAdapter.ViewHolder viewHolder) {
-        if (isShow) {
-            if (fieldKey.equalsIgnoreCase("ekycReworkDocument")) {
-                setEKYCPhotos(true);
-            } else {
-                viewHolder.layoutHolderOldWithError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (fieldKey.equalsIgnoreCase("ekycReworkDocument")) {
-                setEKYCPhotos(false);
-            } else {
-                viewHolder.layoutHolderOldWithError.setVisibility(View.GONE);
-            }
+        if (fieldKey.equalsIgnoreCase(REWORK_DOCUMENT_FIELD_KEY)) {
+            setEKYCPhotos(isShow);
+            return;
+        }
+
+        photoOldWithErrorStates.put(fieldKey, isShow);
+        if (viewHolder != null) {
+            viewHolder.layoutHolderOldWithError.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -413,35 +485,83 @@
     }
 
     /**
-     * Only rework fields keyed "socialDocOcrResult" or "ekycResult" whose rows are currently bound
-     * are changed. Rows that are off screen keep their state.
+     * Only rework fields keyed "socialDocOcrResult" or "ekycResult" are changed. Rows that are
+     * currently bound change at once; the others follow when they are attached to the list.
      */
     public void setEKYCPhotos(boolean isShow) {
-        for (int i = 0; i < onboardStepData.getFields().size(); i++) {
-            if (onboardStepData.getFields().get(i) != null
-                    && onboardStepData.getFields().get(i).getFieldKey() != null
-                    && onboardStepData.getFields().get(i).isRework()
-                    && (onboardStepData.getFields().get(i).getFieldKey().equalsIgnoreCase("socialDocOcrResult")
-                    || onboardStepData.getFields().get(i).getFieldKey().equalsIgnoreCase("ekycResult"))) {
-
-                EKYCComponentAdapter.ViewHolder viewHolder = (EKYCComponentAdapter.ViewHolder) rvOnboardComponent.findViewHolderForAdapterPosition(i);
+        isShowEKYCPhotos = isShow;
+
+        List<OnboardField> fields = onboardStepData.getFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (isEKYCResultField(fields.get(i))) {
+                RecyclerView.ViewHolder viewHolder = rvOnboardComponent.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
-                    viewHolder.itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-                    ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                    // Setting the size to 0×0 along with GONE keeps the hidden row from reserving
-                    // space in the list. Showing it restores full width and content height.
-                    if (!isShow) {
-                        layoutParams.width = 0;
-                        layoutParams.height = 0;
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
-            }
+                    setRowVisible(viewHolder.itemView, isShow);
+                }
+            }
+        }
+    }
+
+    private boolean isEKYCResultField(OnboardField field) {
+        return field != null
+                && field.getFieldKey() != null
+                && field.isRework()
+                && (field.getFieldKey().equalsIgnoreCase(SOCIAL_DOC_OCR_RESULT_FIELD_KEY)
+                || field.getFieldKey().equalsIgnoreCase(EKYC_RESULT_FIELD_KEY));
+    }
+
+    /**
+     * Shows or collapses a whole row and keeps track of the collapsed views, so that they can be
+     * restored before they are reused.
+     */
+    private void setRowVisible(View itemView, boolean isShow) {
+        itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Setting the size to 0×0 along with GONE keeps the hidden row from reserving
+        // space in the list. Showing it restores full width and content height.
+        if (!isShow) {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            collapsedRowViews.add(itemView);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            collapsedRowViews.remove(itemView);
+        }
+
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings a row that has just been attached up to date with the latest requests for its field.
+     * Anything nobody has asked for is left as the adapter bound it.
+     */
+    private void applyRememberedState(View itemView) {
+        EKYCComponentAdapter.ViewHolder viewHolder = (EKYCComponentAdapter.ViewHolder) rvOnboardComponent.getChildViewHolder(itemView);
+        List<OnboardField> fields = onboardStepData.getFields();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fields.size()) {
+            return;
+        }
+
+        OnboardField field = fields.get(position);
+        if (field == null || field.getFieldKey() == null) {
+            return;
+        }
+
+        if (isShowEKYCPhotos != null && isEKYCResultField(field)) {
+            setRowVisible(itemView, isShowEKYCPhotos);
+        }
+
+        Boolean isShowOldWithError = photoOldWithErrorStates.get(field.getFieldKey());
+        if (isShowOldWithError != null) {
+            viewHolder.layoutHolderOldWithError.setVisibility(isShowOldWithError ? View.VISIBLE : View.GONE);
+        }
+
+        // remove returns true only if a redraw was still waiting for this field.
+        if (pendingPhotoFieldKeys.remove(field.getFieldKey())) {
+            EKYCComponentAdapter.fillDocumentPhoto(getContext(), viewHolder, field.getFieldKey());
         }
     }
 
